The bad-frame test only checks that the rebuilt frame stays the same after a refused parse. The frame carries just one of the two temperatures, so a refused frame that still overwrites the other one goes unnoticed. The test should catch that for Fahrenheit and Celsius devices.

The test builds a Fahrenheit device with `device(true, 70)` and stores its frame in `before`. It then feeds `parseRecData` a series of broken frames: null, too short, wrong header, wrong checksum, and out-of-table temperatures for both units. After each one it asserts `false` and that `getWriteDataQuery()` still equals `before`. The flaw is that the frame is not a full picture of the device. A frame probably carries a single temperature byte for whichever unit is active, and the reader derives the other value. So a parser that writes `tempC` from a bad Celsius frame and only then rejects it leaves the Fahrenheit device's frame byte-for-byte identical. The test passes even though the "changes nothing" promise is broken. The same blind spot exists for `tempF` on a Celsius device, and that case is not exercised at all, because only a Fahrenheit device receives the bad frames.

I could compare the whole `BleDevice` against a fresh copy, but the class has no equality helper and I do not want to rely on one. Asserting the few fields the frame does not pin down is enough and stays readable. `tempF` and `tempC` are those fields. Power, fire, timer, levels and hours all appear in the frame and are already covered by the array comparison.

I add a second device, `device(false, 20)`. Twenty lies inside the Celsius table, which the conversion test shows spans at least 17 to 27, so its frame is valid. I record its frame up front. Inside the existing loop, every bad frame is then refused by both devices. Each device must keep its frame, its unit flag and both raw temperatures, which the helper sets to the same number (70 and 20). The bad frames themselves stay as they are: none of them depends on which device reads it.

Take the `tempC` case, a frame from `device(false, 17)` with byte 4 and the checksum bumped. Today, if parsing stored `tempC` before rejecting, the Fahrenheit device would still rebuild `before` and the loop would pass. With the new checks, `assertEquals(70, device.tempC)` fails. Likewise, a bad `tempF` frame that leaked into the Celsius device's `tempF` now fails on `assertEquals(20, celsius.tempF)`.

@@ -54,6 +54,9 @@
     public void badFramesAreRefusedAndChangeNothing() {
         BleDevice device = device(true, 70);
         byte[] before = device.getWriteDataQuery();
+        // A frame carries only the active unit's temperature, so both raw fields are checked directly below.
+        BleDevice celsius = device(false, 20);
+        byte[] celsiusBefore = celsius.getWriteDataQuery();
         byte[] shortFrame = new byte[7];
         byte[] header = before.clone();
         header[0] = 0x5A;
@@ -69,6 +72,15 @@
         for (byte[] bad : new byte[][]{null, shortFrame, header, checksum, tempF, tempC}) {
             assertFalse(device.parseRecData(bad));
             assertArrayEquals(before, device.getWriteDataQuery());
+            assertTrue(device.isTempF);
+            assertEquals(70, device.tempF);
+            assertEquals(70, device.tempC);
+
+            assertFalse(celsius.parseRecData(bad));
+            assertArrayEquals(celsiusBefore, celsius.getWriteDataQuery());
+            assertFalse(celsius.isTempF);
+            assertEquals(20, celsius.tempC);
+            assertEquals(20, celsius.tempF);
         }
     }
 
